The tests check the rule that the bridge only answers the asset page with a single read call from a single outside page. Nothing shows that a save, a persistent save or close coming from an outside page has no effect. Nothing shows that the bridge answers again once the asset page starts again. That rule is what keeps a remote page from writing parameters or closing the view. A regression in the write path or in page tracking would go unnoticed. The tests should cover these cases, with a helper that states an outside request is left to the WebView.

The test class drives the WebViewClient of WebViewActivity by hand, because Robolectric's WebView runs no page. Each bridge call goes through request(page, url), which first calls onPageStarted with the given page and then shouldInterceptRequest with the URL. The PAGE constant's comment states the rule these tests rest on: bridge calls are only answered while the asset page is the started page. Today one line checks this. In bridgeListsAppsClosesAndAnswersAssetPagesOnly, request("http://www.studio.example/page.html", "http://webviewext/readall") must return null, which leaves the request to the WebView.

That single check covers a read. The calls that matter more for this rule are the ones with side effects. saveparam stores query pairs, savepersistparam writes into the SharedPreferences named by LaunchAppContext.SHARED_PREFERENCES, and close starts the launcher activity of the app's own package. If the page check were ever moved so that it guards only the answer body and not the action, readall would still return null from outside. The stores and the close would then still happen, and no current test would notice. The other direction is also unpinned. Nothing shows that the check follows the page started last, rather than latching off after the first outside page or latching on after the first asset page.

I want a small piece of test vocabulary for this, not more copies of the inline URL. I will add a constant for the outside page, since that literal is the one every new case uses. I will also add a helper that makes a request from that page and asserts the result is null. The existing readall check then reads the same way as the new ones. The check itself stays identical: the helper asserts exactly what the line asserts today. I also considered a general answerFrom(page, url) that reads the body. An outside request yields no response, so such a helper would only throw on the cases I care about. Asserting null is the honest shape.

The new test goes through each side-effecting call from the outside page and then looks at the state from the asset page. After an outside saveparam?color=red, answer("http://webviewext/readparam?id=color") from PAGE must give "". The existing test already establishes that an unknown id gives an empty body, so "" is what a missing value looks like. After an outside savepersistparam?lang=en, the preferences must hold no "lang". Robolectric gives each test a fresh application, so null is the right expectation. readpersistparam from PAGE must also give "". For close, I install OWN_APP first so that a wrongly handled close would actually start something. Then getNextStartedActivity must be null after the outside request. The intent from openHtml in setUp has already been taken off the queue by getNextStartedActivity there, so the queue starts empty. I also include getapplist in the outside requests, because it is another bridge command the file exercises.

The second half of the test covers recovery. After all those outside requests, answer("http://webviewext/saveparam?color=blue") from PAGE must give "", and readparam?id=color must then give "blue". Then one more outside readparam must again be null. It is followed by a PAGE readparam that still gives "blue". This shows that the decision follows each onPageStarted, and that the stored value survives the outside page in between.

Here is how the example inputs play out. With the current behaviour, request(OUTSIDE, "http://webviewext/saveparam?color=red") is expected to return null, and the following PAGE readparam?id=color returns "". After request(PAGE, "http://webviewext/saveparam?color=blue") returns an empty body, readparam?id=color returns "blue". Under a broken check that still stored parameters from outside, the first readparam would return "red" and the test would fail at that point. Under one that never let the asset page back in, the blue save would return null. Then answer would throw on getData, which also fails the test.

The OWN_APP comment says the package is installed in the tests that expect close or a link to start it. The new test installs it in order to show that close from outside starts nothing, so that comment becomes false. I will widen it to cover tests that expect close not to start it.

One edge I keep in mind is that the outside page URL ends in page.html, just like PAGE. If the check compared only the file name, the outside requests would be answered. Reusing that exact URL keeps the test sensitive to that mistake, which is another reason to keep the existing literal in the constant and not invent a different host or path.

I am not changing setUp, the other helpers' behaviour or any existing assertion beyond routing the one readall line through the helper. assertNull stays imported, since the links test and the new helper both use it. No other file refers to these private members, so adding the constant and the helper is safe.

@@ -38,9 +38,15 @@
 	 */
 	private static final String PAGE = "file:///android_asset/page.html";
 	/**
-	 * Installed as a launcher in the tests that expect the close command or a link to start it.
+	 * Installed as a launcher in the tests that expect the close command or a link to start it,
+	 * or that expect the close command not to start it.
 	 */
 	private static final String OWN_APP = "com.example.launchappext";
+	/**
+	 * A page outside the assets; bridge calls made while it is the started page are left to the
+	 * WebView.
+	 */
+	private static final String OUTSIDE = "http://www.studio.example/page.html";
 
 	private Application m_app;
 	private WebViewActivity m_activity;
@@ -74,6 +80,14 @@
 		return new String(request(PAGE, url).getData().readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Makes the request while OUTSIDE is the started page; null means the client does not
+	 * intercept it and leaves it to the WebView.
+	 */
+	private void assertLeftToTheWebView(String url) {
+		assertNull(request(OUTSIDE, url));
+	}
+
 	private Intent followLink(String url) {
 		// true means the WebView is not left to load the link itself; the result is null when
 		// nothing was started.
@@ -118,7 +132,29 @@
 
 		// From a page outside the assets the bridge URL is not intercepted; null leaves the
 		// request to the WebView.
-		assertNull(request("http://www.studio.example/page.html", "http://webviewext/readall"));
+		assertLeftToTheWebView("http://webviewext/readall");
+	}
+
+	@Test
+	public void bridgeIgnoresOutsidePagesUntilTheAssetPageStartsAgain() throws Exception {
+		installLauncher(OWN_APP);
+		// Neither kind of save takes effect when it comes from the outside page.
+		assertLeftToTheWebView("http://webviewext/saveparam?color=red");
+		assertEquals("", answer("http://webviewext/readparam?id=color"));
+		assertLeftToTheWebView("http://webviewext/savepersistparam?lang=en");
+		assertNull(m_app.getSharedPreferences(LaunchAppContext.SHARED_PREFERENCES, 0).getString("lang", null));
+		assertEquals("", answer("http://webviewext/readpersistparam?id=lang"));
+		assertLeftToTheWebView("http://webviewext/getapplist?filter=.*");
+		// close from the outside page starts nothing, even with the own app installed.
+		assertLeftToTheWebView("http://webviewext/close");
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+
+		// Once the asset page starts again the bridge answers, and each answer follows the page
+		// started last; the stored value outlives the outside page in between.
+		assertEquals("", answer("http://webviewext/saveparam?color=blue"));
+		assertEquals("blue", answer("http://webviewext/readparam?id=color"));
+		assertLeftToTheWebView("http://webviewext/readparam?id=color");
+		assertEquals("blue", answer("http://webviewext/readparam?id=color"));
 	}
 
 	@Test
